When the system has destroyed the breakfast manager screen and brings it back to deliver a returned date, the date is silently dropped and neither tab refreshes. The screen relies on which fragment is on display at that instant, and before its window is attached neither counts. The checked tab should decide which fragment gets the date and refresh, which one is shown, and whether the add button appears, both at start and after re-creation. A guest tab not opened yet must not come up blank later, and quick tab switching must not add a fragment twice.

The screen has one question to answer in several places: which of the two tabs is the current one. Today the places answer it differently. The radio listener goes by `checkedId`, while `onNewIntent` and `gobackResult` ask `isVisible()` on each fragment. Those answers usually agree, and the trouble lies in the moments when they do not.

`isVisible()` on a support library fragment is stricter than it sounds. It needs the fragment to be added and not hidden, and it also needs its view to have a window token. An activity's views get that token only once the window is attached, which on a fresh instance happens around the first resume, after any pending new intent has been delivered.

That makes re-creation the failing case. Suppose the user leaves for another screen to pick a date, the system destroys this activity, and the result then comes back as a new intent. The new instance runs `onCreate`, starts, restores its state and receives `onNewIntent`, all before its window is attached. Both `isVisible()` calls return false, so `gobackResult` sets no calendar and `onNewIntent` refreshes nothing.

Take a `sleectTime` of "2018-05-01", assuming that is a form `parseDayOrNull` accepts, with the left tab checked. Under the present lines on a re-created instance, `zkFragment.isVisible()` is false and `wlkFragment.isVisible()` is false, and the method ends without touching either calendar. With the checked tab as the guide, the zk calendar receives that day and `updateDateText()` runs. With the right tab checked, the wlk calendar receives it and `reload()` runs.

The radio group is the better authority because its state is restored with the view hierarchy, before the new intent arrives, and because it is what the user sees as selected. I treat the right id as wlk and everything else as zk. If the layout happens to check nothing by default, `getCheckedRadioButtonId()` returns -1 and zk is still the one at start, as it is now.

Asking `isHidden()` instead of `isVisible()` would be a smaller step, but I do not trust it here. The hidden flag changes only when a queued transaction runs, so just after a tab change it can still describe the previous tab. It also depends on the support library version whether that flag survives re-creation at all.

That last point touches `initView` too. When the activity returns with both fragments restored and the left tab checked, the radio group reports no change, so nothing hides wlk. On a library version that does not save the hidden flag, the two fragments then lie on top of each other in the frame. Applying the checked tab once during setup closes that gap, and it also covers the first add of zk and the initial state of the add button.

The listener has its own weak spot. Its left branch calls `hide(wlkFragment)` whether or not that fragment has ever been added. Hiding a fragment without a view still marks it hidden, and a later `add` does not clear the mark. If the left tab reports a check before the right one is ever opened, which depends on the layout's default, the right tab then opens with its view gone. I hide the other fragment only if `isAdded()` is true.

There is a timing hole as well. `isAdded()` stays false while an add is merely queued. If right, left and right are all checked before the queue runs, the second right check sees `wlkFragment.isAdded()` as false and queues a second add of the same instance, which the support library rejects with an `IllegalStateException`. Running the pending transactions at the end of each switch means the next check reads a settled state.

Running them immediately does alter timing: the newly selected fragment is attached during the tab change rather than on a later pass of the main loop. `ZaocanWlkFragment` reads `rightButton` from this activity, and today the button is already visible by the time that fragment is created. I therefore set the visibility before the transaction, so the fragment still finds the button in that state. During `onCreate` the manager only brings a fragment as far as its created state, so no fragment view is built there.

Restoring a screen whose right tab was checked deserves a trace. Setup runs with the layout's default, presumably left, so zk is shown and wlk hidden. The view state then restores the radio buttons, the group reports the right tab, and the same method swaps the fragments and shows the add button. This is over before the window is attached, so the user sees only the final state.

In `onNewIntent` the order has to stay: `executeBackImp` first, so that the calendar holds the new day before the date text or list is refreshed. On a re-created right tab, wlk may already be loading by itself, so `reload()` could mean a second request. I accept that, because the first one would have used the old date. Whether either fragment sets up its calendar before this point still has to be checked; it probably does so by the time its view exists.

I keep the rest as it is. Null or empty `sleectTime` values are still ignored, parsing still goes through `parseDayOrNull`, and the tags "zk" and "wlk" stay, since the lookup after re-creation depends on them. `rightButton` remains the same public field, and `ShorticonClickHelp` starts the activity with a plain intent, which needs nothing new. The comments that speak of the visible fragment have to follow the new rule, otherwise they would describe the very behaviour that loses the date.

A test should pin down the re-creation case first: destroy and rebuild the activity with each tab checked, deliver a new intent carrying a date before resume, and assert that only the checked tab's calendar changes. It should also assert that exactly one fragment is unhidden after re-creation, that the add button follows the tab, and that checking right, left and right in one pass leaves a single wlk fragment in the frame. A check of the left tab before the right one is ever opened should still lead to a shown wlk view afterwards.

@@ -1,15 +1,17 @@
 /*
  * Hosts two fragments in one frame and switches between them from a two-tab radio group in the
  * title bar. initView reuses fragments the FragmentManager already holds under the tags "zk" and
- * "wlk". It adds the zk fragment at start, and the wlk fragment only when its tab is first
- * checked; later switches hide one and show the other. The add button is visible only on the right
- * tab. onNewIntent runs SingleStartHelp.executeBackImp and then refreshes whichever fragment is
- * visible, and GoBackImp copies a "sleectTime" value into the visible fragment's calendar.
+ * "wlk". The checked tab alone decides which fragment is current: showSelectedTab adds a fragment
+ * when its tab is first selected, and later switches hide one and show the other. The add button
+ * is visible only on the right tab. onNewIntent runs SingleStartHelp.executeBackImp and then
+ * refreshes the checked tab's fragment, and GoBackImp copies a "sleectTime" value into that
+ * fragment's calendar.
  */
 package com.app.jdt.activity.sheshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -67,59 +69,68 @@
         }
         if (zkFragment == null) {
             zkFragment = new ZaocanZkFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.zaocan_manager_frame, zkFragment, "zk").commit();
         }
         rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //开启事务
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_title_tab_left:
-                        // Each fragment is added at most once; after that, hide and show keep its
-                        // state across switches.
-                        if (zkFragment.isAdded()) {
-                            transaction.hide(wlkFragment).show(zkFragment).commit();
-                        } else {
-                            transaction.hide(wlkFragment).add(R.id.zaocan_manager_frame, zkFragment, "zk").commit();
-
-                        }
-                        // The add button belongs to the right tab only, matching the INVISIBLE
-                        // state set below while zk is shown first.
-                        rightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_title_tab_right:
-                        if (wlkFragment.isAdded()) {
-                            transaction.hide(zkFragment).show(wlkFragment).commit();
-                        } else {
-                            transaction.hide(zkFragment).add(R.id.zaocan_manager_frame, wlkFragment, "wlk").commit();
-                        }
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab();
             }
         });
 
         rbTitleTabLeft.setText(getString(R.string.jiudian_zhuke));
         rbTitleTabRight.setText(getString(R.string.wai_laike));
         rightButton.setImageResource(R.mipmap.add);
-        rightButton.setVisibility(View.INVISIBLE);
 
         ButtonOnclcik clcik = new ButtonOnclcik();
         titleBtnLeft.setOnClickListener(clcik);
         rightButton.setOnClickListener(clcik);
+
+        // The radio group reports no change when the restored tab is the default one, so the
+        // frame is brought in line with it here as well.
+        showSelectedTab();
+    }
+
+    // The checked tab is known even while the window is not attached yet, when isVisible() is
+    // still false for both fragments. Anything but the right tab counts as zk.
+    private boolean isWlkTabSelected() {
+        return rgTitleTab.getCheckedRadioButtonId() == R.id.rb_title_tab_right;
+    }
+
+    private void showSelectedTab() {
+        boolean wlkSelected = isWlkTabSelected();
+        Fragment selected = wlkSelected ? wlkFragment : zkFragment;
+        Fragment other = wlkSelected ? zkFragment : wlkFragment;
+        // The add button belongs to the right tab only.
+        rightButton.setVisibility(wlkSelected ? View.VISIBLE : View.INVISIBLE);
+
+        //开启事务
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment hidden before it is added would stay hidden once it is added.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Each fragment is added at most once; after that, hide and show keep its state across
+        // switches.
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.zaocan_manager_frame, selected, wlkSelected ? "wlk" : "zk");
+        }
+        transaction.commit();
+        // Run it now, so that isAdded() is already right at the next switch.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // executeBackImp runs before the visible fragment refreshes: zk only updates its date
-        // text, and wlk reloads.
+        // executeBackImp runs before the checked tab's fragment refreshes: zk only updates its
+        // date text, and wlk reloads.
         SingleStartHelp.executeBackImp(this);
-        if (zkFragment.isVisible()){
+        if (isWlkTabSelected()) {
+            wlkFragment.reload();
+        } else {
             zkFragment.updateDateText();
-        }else if (wlkFragment.isVisible()){
-          wlkFragment.reload();
         }
     }
 
@@ -130,14 +141,14 @@
         public void gobackResult(SingleStartHelp helper) {
 
             // Null or empty values are ignored. Otherwise the string is parsed with
-            // DateUtilFormat.parseDayOrNull and set on the calendar of whichever fragment is
-            // visible; if neither is visible, nothing happens.
+            // DateUtilFormat.parseDayOrNull and set on the calendar of the checked tab's
+            // fragment, whether or not that fragment is on display yet.
             String sleectTime = (String) helper.getObjectMap().get("sleectTime");
             if (sleectTime != null && !TextUtil.isEmpty(sleectTime)) {
-                if (activity.zkFragment.isVisible()) {
+                if (activity.isWlkTabSelected()) {
+                    activity.wlkFragment.calendar.setTime(DateUtilFormat.parseDayOrNull(sleectTime));
+                } else {
                     activity.zkFragment.calendar.setTime(DateUtilFormat.parseDayOrNull(sleectTime));
-                }else if (activity.wlkFragment.isVisible()){
-                    activity.wlkFragment.calendar.setTime(DateUtilFormat.parseDayOrNull(sleectTime));
                 }
             }
         }
